The post editor lets Save be pressed at any moment, even before the current title and description have arrived or when nothing has been touched. Pressing it early sends empty text that replaces what the item already has. Pressing Cancel throws away typed edits without a word. The editor should know when the fields differ from what was loaded. Save should only be available when there is a real change, and should look unavailable otherwise. Cancel should ask before discarding edits, but go straight back when nothing was changed.

Today the fragment reads the target and table from its arguments, picks the prefix with setHttpType, and starts a tag 1 fetch of getDescription for the target. Then it wires two buttons. Cancel calls Master_.master.back() straight away. Save builds a map from whatever titleED and descED hold at that instant and posts it to addTitle_Caption with tag 0. When the tag 1 response arrives, JSONObjectOnSuccess fills the fields, passing each optional key through PublicMethods.readable. The editor never remembers what it loaded, so it cannot tell an edited field from an untouched one.

That gap causes two concrete problems. The first is that Save is live from the moment the screen appears, before the fetch has answered. Take table 6 and target 42. The fetch goes to video/getDescription/42, and suppose the server will answer with title "Trip" and description "Day one". If the user taps Save before that reply lands, both fields are still empty. The fragment posts title "" and caption "" to video/addTitle_Caption/42, and StringOnSuccess then pops two screens and reopens the Media view showing the blanked item. The same happens on a slow connection when the user taps Save by reflex. The second problem is that Cancel silently drops typed text, which is easy to hit by accident right next to Save.

What I want is a simple notion of having unsaved changes. A field has changed when its current text differs from the text the tag 1 fetch last put into it. Save is enabled only while at least one field has changed. Cancel asks before discarding when something has changed, and behaves exactly as now when nothing has.

For this I keep two new private strings, loadedTitle and loadedDesc, which both start empty. I considered storing the result of PublicMethods.readable directly. I do not rely on its return type, though, and the field may hold slightly different text after setText. So in JSONObjectOnSuccess I keep the existing setText calls and then read the text back out of the EditText into the matching loaded string. This guarantees that the comparison is made against exactly what the user saw on screen. After the try/catch I call a helper that refreshes the Save state. This still runs when a JSONException is swallowed halfway through. In that case one field may have been filled and recorded while the other stayed as it was, and the comment there now says the loaded text is remembered.

The helper pair is small. hasChanges compares both EditText contents with the loaded strings. updateSaveState enables or disables saveButton from that result. It also lowers the button's alpha when disabled, because the button's background is forced to GlobalConstants.ColorPicker_int and a disabled button would otherwise look exactly like an enabled one. A single TextWatcher, attached to both fields in onActivityCreated, calls updateSaveState after every edit. One call right after attaching it sets the initial state: both fields and both loaded strings are empty, so Save starts disabled.

An alternative would be to disable Save until the fetch answers and then enable it for good. I reject that because no failure callback exists among the methods this fragment implements. If the fetch failed, Save would stay dead forever. Comparing against the loaded text has no such trap. If the fetch never answers, the loaded strings stay empty, and as soon as the user types something Save becomes available, which matches today's behaviour for that case. Another alternative would be to leave Save enabled and check for changes only inside its click handler. That would avoid the wipe, but the user would get no cue that there is nothing to save.

The setText calls in JSONObjectOnSuccess fire the watcher before the loaded strings are updated. So for a moment Save may be enabled because "Trip" differs from the old empty loadedTitle. This is harmless. It all happens on the main thread inside one callback, and the updateSaveState call at the end of the case settles the state once both loaded strings match. Nobody can tap Save in between.

For Cancel, when hasChanges is true I show a platform AlertDialog built from getActivity(). It has a "Discard" button that calls Master_.master.back(), and a "Keep editing" button with no listener, which simply dismisses the dialog. When nothing has changed, Cancel calls back() directly, as it does now. The file has no string resources of its own to reuse, so the dialog texts are plain literals. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.Editable and android.text.TextWatcher for the watcher.

In the Save click handler I add an early return when hasChanges is false. A disabled button does not deliver clicks, so this is only a cheap guard in case the enabled state and the fields ever get out of step. The rest of the handler stays as it is. It still sends the title even when the title row is hidden for table 5, so that comment is still true. For table 5 the title EditText cannot be edited by the user, so it always equals loadedTitle and only description edits count as changes there. That is the right behaviour.

Edge cases follow from comparing plain strings. Adding a trailing space counts as a change and enables Save. Typing a character and deleting it again returns both fields to their loaded text and disables Save again. If the fetch lands after the user has already typed, setText overwrites the typing as it does today. The loaded strings then follow the new text, so Save goes back to disabled rather than offering to save the server's own text back to it. One behaviour change a user may notice is deliberate: re-saving identical text is no longer possible, since there is nothing to save.

Back to the example. Under the new code, opening the editor for table 6 and target 42 shows a dimmed, disabled Save. When the reply fills "Trip" and "Day one", Save stays disabled. Typing "Day one!" into the description enables it. Tapping it posts title "Trip" and caption "Day one!" to video/addTitle_Caption/42 exactly as before, and StringOnSuccess still pops twice and reopens the Media view. Tapping Cancel instead at that point brings up the discard question, and choosing "Keep editing" leaves the text and the enabled Save in place.

Nothing else changes. The endpoints, the tags, the posted keys and the navigation after a successful save all stay as they were. ProfileFragment opens this editor through Master_.master.open_ with the EditPosts type, and Master_ constructs it with the no-argument constructor. Neither depends on any of the new private members.

A test should pin down a few things. Save is disabled right after onActivityCreated. It stays disabled after a tag 1 response with both keys. It becomes enabled after a description edit and disabled again when that edit is undone. Cancel with no changes calls back() once, without a dialog. Cancel after an edit shows the dialog and calls back() only when "Discard" is chosen. A response missing the "title" key should still leave Save disabled when the description is untouched.

@@ -7,8 +7,12 @@
  */
 package com.telmedex.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * Endpoint prefix chosen by setHttpType; it stays empty for tables other than 5, 6, 7 and 16.
      */
     private String Http_Type="";
+    /**
+     * Title and description exactly as the tag 1 fetch last put them into the fields; both stay
+     * empty until that response arrives, and edits are measured against them.
+     */
+    private String loadedTitle="";
+    private String loadedDesc="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +82,44 @@
         if(table_!=5){
             titleLin.setVisibility(View.VISIBLE);
         }
+        // Save is only available while one of the fields differs from what was last loaded.
+        TextWatcher changeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        titleED.addTextChangedListener(changeWatcher);
+        descED.addTextChangedListener(changeWatcher);
+        updateSaveState();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Master_.master.back();
+                // Unsaved edits are only dropped after the user confirms it.
+                if(hasChanges()){
+                    confirmDiscard();
+                }else{
+                    Master_.master.back();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing differs; this only guards a stray click.
+                if(!hasChanges()){
+                    return;
+                }
                 HashMap<String,String> p=new HashMap<String, String>();
                 // The title is sent even when its row is hidden, carrying whatever the fetch
                 // loaded or an empty string.
@@ -97,14 +136,18 @@
             case 1:{
                 try {
                     // Each key is optional and passes through PublicMethods.readable before
-                    // display; a parse error is swallowed and leaves the fields as they were.
+                    // display; the shown text is remembered as the loaded value. A parse error is
+                    // swallowed and leaves the fields and loaded values as they were.
                     if(response.has("title")){
                         titleED.setText(PublicMethods.readable(response.getString("title")));
+                        loadedTitle=titleED.getText().toString();
                     }
                     if(response.has("description")){
                         descED.setText(PublicMethods.readable(response.getString("description")));
+                        loadedDesc=descED.getText().toString();
                     }
                 }catch (JSONException e){}
+                updateSaveState();
                 break;}
         }
     }
@@ -152,4 +195,38 @@
             Http_Type="audio/";
         }
     }
+
+    /**
+     * True when either field differs from the text last loaded by the tag 1 fetch.
+     */
+    private boolean hasChanges(){
+        return !titleED.getText().toString().equals(loadedTitle)
+                ||!descED.getText().toString().equals(loadedDesc);
+    }
+
+    /**
+     * Enables Save only while there are changes, and dims it otherwise since its background colour
+     * is fixed and would not show the disabled state.
+     */
+    private void updateSaveState(){
+        boolean changed=hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed?1f:0.5f);
+    }
+
+    /**
+     * Asks before leaving the editor with unsaved edits; keeping them just closes the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Master_.master.back();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
